Saving an INI file with UpdateFile throws away everything that is not a key and value. Comments, blank lines and lines placed before the first section are lost, and a key written as "host = localhost" comes back as "host=localhost" even when nobody changed it. The configuration this class handles is edited by hand, so one program run that changes a single value wipes out the file's notes. UpdateFile should keep the file as it was read. Only lines whose value actually changed should differ, and new keys and sections should still be written out.

Today the constructor reads the file line by line. It skips blank lines and lines starting with "#" or ";". It opens a section on "[name]" and stores "key=value" pairs in a LinkedHashMap per section inside `sezioni`. Everything that is not a section header or a key line inside a section is dropped once it has been read. UpdateFile then rebuilds the whole file from `sezioni`: one "[name]" line per section followed by "key=value" lines. Whatever the parser skipped is therefore gone from the written file, and so is the original spacing around "=".

The cause is that the class keeps only the parsed model and not the text. The fix is to also keep the raw lines as they were read. UpdateFile then walks those lines and writes each one back. Only the lines that carry a key get their value compared with the current one. Keys and sections that exist only in memory go in the natural places: a new key goes after the last key of its section, and a new section goes at the end of the file.

I considered a lighter variant that stores comments inside the section maps under fake keys. That would leak into ReadSection, which hands the whole map to a Properties object. SimConfFile and whatever reads through it would then see the fake keys. Keeping a separate list of lines leaves `sezioni` and ReadSection untouched.

So there is a new `righeFile` list, filled in the read loop with the untrimmed line before any test. If the file is missing the list stays empty. UpdateFile then finds nothing to walk and falls through to the part that writes every section not yet seen. That part is the current loop, now skipping sections already present in the file. A fresh file therefore gets exactly the output it gets today.

Walking the lines, I repeat the reader's tests in the same order, so both sides classify each line the same way. A trimmed line that is empty or starts with "#" or ";" is copied unchanged. A line that starts with "[" and ends with "]" is a header. A line with "=" after position 0, inside a section, is a key line. Anything else is copied as it stands. That covers junk lines and key-like lines before the first header, which the reader ignores.

For a key line, the key is taken exactly as the constructor takes it: everything before the first "=", trimmed. I compare the value now in the section map with the trimmed text after "=". If they are equal, the original line is written untouched, including its indentation and spaces. If they differ, the line becomes key + "=" + value, the same form UpdateFile writes today. A null value stored through WriteString never counts as equal, so it still comes out as "key=null", as it does now.

Each section keeps a set of the keys already written, held in a HashMap from section name to HashSet. A repeated key in the file is written only at its first occurrence, using the current value, and later copies are dropped. Reading the result gives the same value the map holds now, because the map kept the last one. The section map always contains the key, since nothing removes keys and the constructor filled it from the same lines.

New keys need a position, so I track `fine`, the size of the output just after the last header or key line of the current section. When the next header arrives, or the lines run out, a helper inserts the section's unwritten keys at `fine`, in map order. Comments just before the next header usually describe that next section, so the new keys land before them, not after. The helper uses the set's add result both to test and to record each key. A section name seen twice in the file therefore gets its missing keys once, at the end of the first block. The same keys found later in the second block are then skipped as duplicates. Reading the result back gives the same map.

Take this file: "# server settings", "[db]", "host = localhost", "; port below", "port=5432". Then WriteString("db", "host", "remote") and WriteString("db", "user", "sim") are called. The current UpdateFile writes "[db]", "host=remote", "port=5432", "user=sim". With the new code the output is "# server settings", "[db]", "host=remote", "; port below", "port=5432", "user=sim". The host value differs from "localhost", so its line is rewritten. The port value equals "5432", so its line is copied verbatim. "user" is inserted after the last key of [db].

If WriteString("log", "level", "debug") is also called, "log" is not among the headers met while walking. It is appended at the end as "[log]" and "level=debug" by the existing loop, as it is today.

Other things stay as they are: how the file is opened and closed, the RuntimeException on write failure, the section map type and what ReadSection returns. The class comment says UpdateFile writes the values back, and I extend it to say that comments, blank lines and line order are kept. UpdateFile's own comment must now describe where changed and new entries go.

A test should check several things: a file with comments, blank lines and spaced "key = value" lines survives a no-op UpdateFile byte for byte, apart from the line ending chosen by newLine. A changed value rewrites only its line. A new key appears after the last key of its section and before a comment that precedes the next header. A new section lands at the end. A missing file produces the same text as now. A repeated key collapses to one line holding the last value.

@@ -7,22 +7,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * An INI file: sections "[name]" with lines "key=value" ("#" and ";" start a comment). It is read
- * when created; WriteString changes the values in memory and UpdateFile writes them back. A
- * missing file gives empty sections.
+ * when created; WriteString changes the values in memory and UpdateFile writes them back, keeping
+ * the comments, blank lines and line order of the file as read. A missing file gives empty
+ * sections.
  */
 public class JIniFile {
 
 	private String fileName;
 	/** section name to (key to value), in file order */
 	private Map sezioni = new LinkedHashMap();
+	/** the lines of the file as read, so that UpdateFile keeps comments and layout */
+	private List righeFile = new ArrayList();
 
 	public JIniFile(String fileName) {
 		this.fileName = fileName;
@@ -35,6 +41,7 @@
 			Map corrente = null;
 			String line;
 			while ((line = r.readLine()) != null) {
+				righeFile.add(line);
 				String l = line.trim();
 				if (l.length() == 0 || l.startsWith("#") || l.startsWith(";"))
 					continue;
@@ -64,6 +71,16 @@
 		return s;
 	}
 
+	/** Inserts at pos, in order, the keys of the section that are not among those already written. */
+	private void aggiungiMancanti(List righe, int pos, String nome, Set fatte) {
+		Iterator kv = ((Map) sezioni.get(nome)).entrySet().iterator();
+		while (kv.hasNext()) {
+			Map.Entry e = (Map.Entry) kv.next();
+			if (fatte.add(e.getKey()))
+				righe.add(pos++, e.getKey() + "=" + e.getValue());
+		}
+	}
+
 	/** The keys and values of a section (empty if it does not exist). */
 	public Properties ReadSection(String section) {
 		Properties p = new Properties();
@@ -77,12 +94,51 @@
 		sezione(section).put(key, value);
 	}
 
-	/** Writes every section back to the file. */
+	/**
+	 * Writes every section back to the file. The lines read are kept in their order, with their
+	 * comments and blank lines; a changed value rewrites its line as "key=value", a new key goes
+	 * after the last key of its section and a new section at the end of the file.
+	 */
 	public void UpdateFile() {
 		List righe = new ArrayList();
+		// section name to the keys already written
+		Map scritte = new HashMap();
+		String corrente = null;
+		int fine = 0;
+		for (int i = 0; i < righeFile.size(); i++) {
+			String line = (String) righeFile.get(i);
+			String l = line.trim();
+			if (l.length() == 0 || l.startsWith("#") || l.startsWith(";")) {
+				righe.add(line);
+			} else if (l.startsWith("[") && l.endsWith("]")) {
+				if (corrente != null)
+					aggiungiMancanti(righe, fine, corrente, (Set) scritte.get(corrente));
+				corrente = l.substring(1, l.length() - 1).trim();
+				if (!scritte.containsKey(corrente))
+					scritte.put(corrente, new HashSet());
+				righe.add(line);
+				fine = righe.size();
+			} else if (corrente != null && l.indexOf('=') > 0) {
+				String key = l.substring(0, l.indexOf('=')).trim();
+				if (!((Set) scritte.get(corrente)).add(key))
+					continue; // repeated key: its value is already written
+				Object valore = ((Map) sezioni.get(corrente)).get(key);
+				if (valore != null && valore.equals(l.substring(l.indexOf('=') + 1).trim()))
+					righe.add(line);
+				else
+					righe.add(key + "=" + valore);
+				fine = righe.size();
+			} else {
+				righe.add(line);
+			}
+		}
+		if (corrente != null)
+			aggiungiMancanti(righe, fine, corrente, (Set) scritte.get(corrente));
 		Iterator it = sezioni.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry s = (Map.Entry) it.next();
+			if (scritte.containsKey(s.getKey()))
+				continue;
 			righe.add("[" + s.getKey() + "]");
 			Iterator kv = ((Map) s.getValue()).entrySet().iterator();
 			while (kv.hasNext()) {
